The relocation guide screen shows its instructions as plain text, but users cannot take them with them. Today a long press on the guide does nothing, so anyone who wants to keep the steps while arranging the move has to retype them. Pressing and holding the guide text should copy the whole guide to the clipboard. An empty screen should not copy an empty guide.

The fragment binds `txtRelocationGuide` with ButterKnife. `showRelocationGuide` sets the presenter's text on it and then makes `layRoot` visible. Until that call, the root stays `View.GONE`. The only user interaction the screen offers is the `@OnClick(R.id.lay_call)` handler, which opens the contact-us screen. The guide is usually a set of steps the user has to follow away from the app, such as arranging the line move or noting details. Since nothing is wired to the text view, the only way to keep it is to retype it. The gap comes from the screen's own job, which is delivering instructions.

I follow the pattern the fragment already uses for the call area. I add a ButterKnife `@OnLongClick` handler bound to `R.id.txt_relocation_guide`. Making the text view selectable through layout attributes is another option, but I don't control the layout from here. Partial selection is also awkward on long text, and copying the whole guide is what the user wants. The handler reads the text straight from `txtRelocationGuide`, so it always copies exactly what is on screen. It places that text on the clipboard through the platform `ClipboardManager` and `ClipData.newPlainText`. For the clip label I reuse `getScreenTitle()`, which already gives a human-readable name for this screen, so no new string resource is needed. The only other file involved is the generated view binding, which the annotation processor probably regenerates on the next build.

The handler returns `boolean`, which ButterKnife accepts for long clicks. For edge cases, it returns `false` and copies nothing when the text is null or empty, when the fragment is no longer attached (`getActivity()` is null), or when the clipboard service is unavailable. Returning `false` lets the event fall through, so a press on empty text gives no misleading feedback. Returning `true` probably lets the platform play its standard long-press haptic, and newer Android versions show their own copy confirmation. Because `layRoot` stays hidden until `showRelocationGuide` runs, the text can't normally be long-pressed before a guide arrives. The empty check still covers a guide that arrives as an empty string.

Take a guide of "Call us two weeks before moving". Today, a long press on the guide is ignored and the clipboard is unchanged. With the handler, the clipboard holds "Call us two weeks before moving", labelled with the `R.string.adsl_move_relocation` text, and the handler reports the press as consumed. If the presenter delivers "", today nothing happens, and with the handler still nothing is copied and `false` is returned.

A test should check three things. After `showRelocationGuide("abc", "t")`, a long press puts "abc" on the primary clip. With empty text, the clipboard is left untouched and the handler returns `false`. The call-area click still opens the contact-us screen unchanged.

@@ -7,12 +7,16 @@
  */
 package com.melvelia.nem.ui.productdetail.adsl.relocationguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvelia.nem.R;
 import com.melvelia.nem.ui.common.fragment.AbsFragment;
@@ -63,6 +67,22 @@
                 .add(ContactUsFragment.Companion.newInstance(false));
     }
 
+    @OnLongClick(R.id.txt_relocation_guide)
+    boolean onRelocationGuideLongClicked() {
+        // Copies the whole guide so the user can keep the steps while arranging the move.
+        CharSequence guide = txtRelocationGuide.getText();
+        if (guide == null || guide.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), guide));
+        return true;
+    }
+
     @Override
     public void showRelocationGuide(String guide, String title) {
         txtRelocationGuide.setText(guide);
